The call content is placed badly when there are several cutouts, and it can jump when the call chrome is toggled. Cutouts are handled one after another, so the result depends on their order. The content can end up in a small part, or even underneath a cutout, while a larger part is free. The shown and hidden bounds are also chosen separately, so hiding the chrome can move the content across a fold. The content should get the largest part clear of all cutouts together, and the hidden bounds should stay with the shown ones. Results of `avoidCutouts` for a single cutout must not change.

`avoidCutouts` keeps one rect, `result`, and walks through `cutouts` in list order. When a cutout overlaps `result`, it builds four strips (below, above, right and left), drops the empty ones and replaces `result` with the largest. The other strips are forgotten at that moment. With one cutout this is the right answer, but with two it is a greedy choice that nothing can undo later.

A content rect of 1000 by 600 at the origin shows the cost. The first cutout is a full-height band at x = 480 with w = 40, and the second is a 200 by 200 block at x = 700, y = 200. The band leaves 480 by 600 on either side, and `maxByOrNull` keeps the first maximum, which is the right strip. The block then cuts that strip down, and the best remainder is the 180 by 600 piece at x = 520, with an area of 108000. The untouched left half has an area of 288000, but it is already gone.

If the same two cutouts come in the opposite order, the present code first keeps the 700 by 600 piece on the left of the block, and the band then reduces it to the 480 by 600 left half. So the same geometry gives 108000 or 288000 depending only on list order. No caller would expect that from a function that promises the largest free part.

There is a worse form of the same problem. With the same content rect, take a full-height cutout at x = 600 with w = 40, followed by one that covers x = 0 to 600. The first keeps the left 600 by 600 strip. The second then leaves no non-empty strip, so `best` is null and `result` stays where it is, which is completely underneath the second cutout. The 360 by 600 area on the right is free all along.

The second weakness is in the return statement of `callContentRects`, which calls `avoidCutouts` for `shown` and `hidden` independently. These two rects have different edges, so the largest strip can lie on different sides of the same cutout. Suppose `shown` runs from x = 16 to 912, `hidden` runs from x = 16 to 984, and a full-height fold covers x = 480 to 520. For `shown`, the left strip is 464 wide and the right strip is 392 wide, so the left one wins. For `hidden`, both are 464 wide and the tie goes to the right strip, because it comes first in the list. Hiding the chrome then moves the content to the other side of the fold.

Sorting the cutouts before the loop would remove the dependence on order, but it would still discard strips too early, and any fixed order has layouts where it chooses badly. I prefer to keep every free part until all cutouts are processed. I start with a list that holds only the content rect, and each cutout splits every part it overlaps into the same four strips. The comparison by area happens once, at the end. This gives the true maximum, because any free rect inside the content lies within one of the kept parts.

Splitting every part can produce strips that lie entirely inside other strips. Such a strip can never be the better choice, so I drop it as soon as a larger one encloses it, and I also drop earlier strips that a new one encloses. That keeps the list short. The number of cutouts on a device is probably very small, so nested passes over this list are cheap and need no cleverer data structure.

A cutout that leaves nothing free needs a rule, because returning an empty rect would be a new kind of result. Today such a cutout is ignored, and I keep that behaviour at the level of the whole list: if a cutout would remove every remaining part, the parts stay as they were before it. If the cutouts cover everything between them, the last ones in the list are therefore still the ones ignored. Order still matters in that case, but no clear part exists there to choose.

For a single cutout the answer of `avoidCutouts` has to be identical. I keep the strict overlap test, the strip formulas and the strip order, so the same first maximum wins a tie. None of the four strips of one overlapping cutout can enclose another, so pruning removes nothing in that case. With several cutouts, equal areas can still resolve differently for different orders, but the area itself is the same whenever a clear part exists. I accept that, because an extra tie rule could change the single-cutout results.

For the hidden bounds I use the adjusted shown rect as an anchor. Among the free parts of `hidden`, I choose the one that shares the most area with that anchor. In the fold example the left part shares the whole shown rect and the right part shares nothing, so both states now stay on the left. The alternative of reusing the strip direction chosen for `shown` stops making sense once several cutouts are combined, whereas shared area works for any set of parts.

Two hidden parts can both contain the whole shown rect, for example when a cutout sits in a corner that only `hidden` reaches. Then the larger part should win. The shared areas are products of `Double` values and can differ by a rounding error, so I treat values within one square dp of the maximum as equal and compare by full area afterwards. If the shown rect is empty, every shared area is zero and the rule falls back to the largest part, just as today.

This has a deliberate price: the hidden rect is no longer always the largest free part of its own bounds. With a horizontal fold, the upper part of `hidden` may be somewhat larger while the shown content sits below. I consider staying in place more valuable than that extra area, because toggling the chrome should reveal more content around the same spot and not relocate it. Callers can notice this difference even with a single cutout.

The signatures of `callContentRects` and `avoidCutouts` stay the same, and so does the shape of `CallContentRects`. I know that the window report for the call layout takes a `content: CallContentRects`, and it keeps compiling and receives the same type. Without cutouts the only free part is the content rect itself, so both bounds come out exactly as they do now. The comments on the data class and on both functions have to describe the new rules.

Tests should pin the band-and-block case in both orders, expecting the rect at x = 0 with w = 480 and h = 600 each time. They should also pin the case where the second cutout covers the first choice, expecting x = 640 and w = 360. For `callContentRects`, a centred fold with a narrower shown rect should put both bounds on the same side. Single-cutout ties, cutouts that only touch an edge and a cutout that covers everything deserve a case each, so that the preserved behaviour is guarded too.

@@ -12,6 +12,9 @@
 /**
  * Content bounds for the call screen: [shown] while the call chrome is shown, [hidden] while it is
  * hidden.
+ *
+ * Where cutouts split the window, [hidden] takes the free part that shares the most area with
+ * [shown], so that toggling the chrome does not carry the content across a fold.
  */
 data class CallContentRects(val shown: Rect, val hidden: Rect)
 
@@ -28,9 +31,13 @@
 
 private const val GAP_DP = 8.0
 
+// Shared areas (square dp) this close count as equal, so rounding never decides between two parts.
+private const val SHARED_AREA_TOLERANCE = 1.0
+
 /**
  * Computes the content rects for the call screen, keeping clear of safe insets, the side rail, the
- * top and bottom bars and the given cutouts.
+ * top and bottom bars and the given cutouts. All cutouts are considered together, and the hidden
+ * rect stays with the shown one even if a larger part is free elsewhere.
  */
 fun callContentRects(
     window: Size,
@@ -66,7 +73,9 @@
     val hiddenBottom = if (tabletop) shownBottom else window.h - navigationBarDp - GAP_DP
     val shown = rectOf(shownLeft, shownTop, shownRight, shownBottom)
     val hidden = rectOf(left, GAP_DP, right, hiddenBottom)
-    return CallContentRects(avoidCutouts(shown, cutouts), avoidCutouts(hidden, cutouts))
+    // The shown rect is settled first; the hidden one then follows it to the same side of a fold.
+    val shownClear = avoidCutouts(shown, cutouts)
+    return CallContentRects(shownClear, avoidCutoutsNear(hidden, cutouts, shownClear))
 }
 
 /**
@@ -76,31 +85,72 @@
 private fun rectOf(left: Double, top: Double, right: Double, bottom: Double): Rect =
     Rect(left, top, max(0.0, right - left), max(0.0, bottom - top))
 
+private fun areaOf(rect: Rect): Double = rect.w * rect.h
+
 /**
- * Shrinks [content] away from each overlapping rect in [cutouts], keeping the largest free part.
+ * Area that [a] and [b] have in common; zero when they are apart or only share an edge.
  */
-fun avoidCutouts(content: Rect, cutouts: List<Rect>): Rect {
-    var result = content
+private fun sharedArea(a: Rect, b: Rect): Double = areaOf(
+    rectOf(max(a.x, b.x), max(a.y, b.y), min(a.x + a.w, b.x + b.w), min(a.y + a.h, b.y + b.h)),
+)
+
+private fun encloses(outer: Rect, inner: Rect): Boolean =
+    outer.x <= inner.x && outer.y <= inner.y &&
+        inner.x + inner.w <= outer.x + outer.w && inner.y + inner.h <= outer.y + outer.h
+
+/**
+ * Shrinks [content] to its largest part that is clear of all [cutouts] together. A cutout that
+ * would leave nothing free is ignored.
+ */
+fun avoidCutouts(content: Rect, cutouts: List<Rect>): Rect =
+    freeParts(content, cutouts).maxByOrNull { areaOf(it) } ?: content
+
+/**
+ * Like [avoidCutouts], but prefers the free part that shares the most area with [anchor]. Among
+ * parts that share equally much, the largest wins.
+ */
+private fun avoidCutoutsNear(content: Rect, cutouts: List<Rect>, anchor: Rect): Rect {
+    val parts = freeParts(content, cutouts)
+    val mostShared = parts.maxOf { sharedArea(it, anchor) }
+    return parts.filter { sharedArea(it, anchor) >= mostShared - SHARED_AREA_TOLERANCE }
+        .maxByOrNull { areaOf(it) } ?: content
+}
+
+/**
+ * Returns the free parts of [content] around [cutouts]. The parts may overlap each other, but none
+ * lies inside another. The list is never empty.
+ */
+private fun freeParts(content: Rect, cutouts: List<Rect>): List<Rect> {
+    var parts = listOf(content)
     for (c in cutouts) {
-        // Strict comparisons mean rects that only share an edge do not overlap.
-        val overlaps = c.x < result.x + result.w && result.x < c.x + c.w &&
-            c.y < result.y + result.h && result.y < c.y + c.h
-        if (overlaps) {
-            // Subtract (c ∩ result) from result via the four candidate free edge strips, keeping
-            // the largest by area.
-            val candidates = listOf(
-                Rect(result.x, c.y + c.h, result.w, (result.y + result.h) - (c.y + c.h)), // below
-                Rect(result.x, result.y, result.w, c.y - result.y),                        // above
-                Rect(c.x + c.w, result.y, (result.x + result.w) - (c.x + c.w), result.h),  // right
-                Rect(result.x, result.y, c.x - result.x, result.h),                         // left
-            )
-            // Empty strips are dropped; if a cutout covers the whole rect, the result stays
-            // unchanged. Each cutout shrinks the result of the previous one.
-            val best = candidates.filter { it.w > 0 && it.h > 0 }.maxByOrNull { it.w * it.h }
-            if (best != null) result = best
+        val remaining = mutableListOf<Rect>()
+        for (strip in parts.flatMap { freeStrips(it, c) }) {
+            // A strip inside another one can never be the better choice.
+            if (remaining.none { encloses(it, strip) }) {
+                remaining.removeAll { encloses(strip, it) }
+                remaining.add(strip)
+            }
         }
+        // If a cutout covers everything that is left, the parts stay unchanged.
+        if (remaining.isNotEmpty()) parts = remaining
     }
-    return result
+    return parts
+}
+
+/**
+ * Subtracts [c] from [part] via the four free edge strips, dropping empty ones.
+ */
+private fun freeStrips(part: Rect, c: Rect): List<Rect> {
+    // Strict comparisons mean rects that only share an edge do not overlap.
+    val overlaps = c.x < part.x + part.w && part.x < c.x + c.w &&
+        c.y < part.y + part.h && part.y < c.y + c.h
+    if (!overlaps) return listOf(part)
+    return listOf(
+        Rect(part.x, c.y + c.h, part.w, (part.y + part.h) - (c.y + c.h)), // below
+        Rect(part.x, part.y, part.w, c.y - part.y),                       // above
+        Rect(c.x + c.w, part.y, (part.x + part.w) - (c.x + c.w), part.h), // right
+        Rect(part.x, part.y, c.x - part.x, part.h),                       // left
+    ).filter { it.w > 0 && it.h > 0 }
 }
 
 /**
